The dashboard always shows the total paid and the total due in full, so a tenant who opens the app with other people nearby shows those amounts to anyone who can see the screen. Let the user hide both totals by tapping either of them, and bring them back with another tap. A hidden total should give no hint of its size. The choice should survive a screen rotation and a fresh dashboard response. Totals stay shown by default, formatted as today. The stall count and the lists are out of scope.

When a dashboard response arrives, the observer writes `totalPayAmount` and `totalDueAmount` straight into `textTotalPaid` and `textTotalDue` through `formatIndianCurrency`. There is no state between the response and the two views, so the amounts are always readable. `setOnClick` is called from `onViewCreated` but has an empty body, so tapping a total does nothing. That empty function is the natural place for the new behaviour to start.

The feature needs two pieces of state: whether the totals are hidden, and the response they came from. The second is needed because showing the amounts again means formatting them again, and today the mapped `DashboardResModel` is only a local value in the observer. I keep it in a `latestDashboard` field. Reading the old text back from the views would not work, because once the placeholder is written the amount is no longer there. Requesting the dashboard again on every tap would cost a network call for something that is only a display choice.

I use one flag for both totals instead of one per view. Someone hiding the amount they owe very probably wants the amount they paid hidden too, and with two flags it would be easy to leave one figure exposed by mistake. Both views therefore get the same click listener, which calls `toggleTotals`, and a single function, `showTotals`, writes both texts. The observer calls `showTotals` as well, so a later response cannot reveal amounts that the user has hidden.

The placeholder is a constant: the rupee sign followed by four bullets. Masking each digit of the formatted text would be the obvious alternative, but then a long row of bullets would still tell an onlooker that the amount is large. With a constant, every amount looks the same when hidden, including a null amount, which `formatIndianCurrency` treats as 0.0. I build the text with Unicode escapes, as the existing return line does for the rupee sign.

Take a response with a total paid of "950" and a total due of "12.5". With the present lines, the views show ₹950.00 and ₹12.50, and they stay that way whatever the user taps. With the new lines, the first draw gives the same two texts, because the flag starts as false and `displayAmount` passes the value on to `formatIndianCurrency`. After one tap on either total, both views show ₹••••. After a second tap they show ₹950.00 and ₹12.50 again, formatted from the stored response.

For the flag's lifetime I choose the fragment's saved instance state. `onSaveInstanceState` writes the flag, and `onCreate` reads it back, falling back to false when there is no saved bundle. That covers a rotation, provided the host activity lets the fragment manager restore this fragment instead of always adding a new one, which still has to be checked. If only the view is destroyed and rebuilt, the fragment object keeps the field, so nothing has to be restored in that case.

I do not write the choice to the stored preferences. That would make it outlive the session and add a new stored key, and the need here is for a quick gesture on the current screen. A later fresh start of the dashboard therefore shows the totals again, which matches the default that users have now.

A tap can in principle come before any response has been mapped. At that point there is no amount to hide, and flipping the flag silently would lead to a surprising placeholder once the data arrives. `toggleTotals` therefore returns early while `latestDashboard` is null, and the flag changes only when the user can see the effect. This also means that `showTotals` can take a non-null `DashboardResModel` and needs no check of its own.

The limits are worth stating. The stall count is still written as before, since it is not an amount of money. The list of recent payments probably shows its own figures, but its rows are drawn by an adapter, so hiding those would be a separate piece of work. I should also confirm on a device that the touch handling installed by the shared UI setup does not swallow clicks on these two text views; it probably does not, but the feature depends on it. The class comment gains a sentence about the tap, because the gesture has no visible cue in this code.

A test should pin down four things. The first draw shows the same text as today. One tap on either view replaces both texts with the same placeholder, and a second tap restores both. A new response that arrives while the totals are hidden leaves the placeholder in place, and the next tap reveals the new amounts, not the old ones. Finally, recreating the fragment from its saved state keeps the totals hidden, while a start without saved state shows them.

@@ -4,7 +4,8 @@
  * with Gson into DashboardResModel and fills the totals, stall count, avatar image and two
  * optional lists of recent payments and change requests. An unsuccessful one clears stored data
  * and returns to AuthActivity. The host activity must be a MainActivity, because it is cast
- * directly for the toolbar and avatar updates.
+ * directly for the toolbar and avatar updates. Tapping either total hides both amounts behind a
+ * placeholder, and tapping again shows them.
  */
 package com.lorlerel.ui.fragment.dashboard
 
@@ -44,10 +45,27 @@
     override val binding by BindFragment<FragmentDashboardBinding>(R.layout.fragment_dashboard)
 
 
-    companion object {}
+    companion object {
+        // Saved instance state key for areTotalsHidden.
+        private const val KEY_TOTALS_HIDDEN = "totals_hidden"
+
+        // The length is fixed, so a hidden total does not reveal how large the amount is.
+        private const val HIDDEN_AMOUNT = "\u20B9\u2022\u2022\u2022\u2022"
+    }
+
+    private var areTotalsHidden = false
+
+    // The last successful response, kept so that the totals can be drawn again after a tap.
+    private var latestDashboard: DashboardResModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        areTotalsHidden = savedInstanceState?.getBoolean(KEY_TOTALS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOTALS_HIDDEN, areTotalsHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +77,9 @@
     }
 
     private fun setOnClick() {
+        // Either total toggles both, so that one amount is not left readable by mistake.
+        binding.textTotalPaid.setOnClickListener { toggleTotals() }
+        binding.textTotalDue.setOnClickListener { toggleTotals() }
     }
 
 
@@ -126,9 +147,9 @@
                     PreferenceUtility.saveObject("user_image", userImageUrl)
                     (activity as MainActivity).setImage(userImageUrl)
 
-                    // Set total paid (formatted)
-                    binding.textTotalPaid.text = formatIndianCurrency(mDashboardResModel.totalPayAmount)
-                    binding.textTotalDue.text = formatIndianCurrency(mDashboardResModel.totalDueAmount)
+                    // Set total paid and total due (formatted, or hidden if the user chose so)
+                    latestDashboard = mDashboardResModel
+                    showTotals(mDashboardResModel)
 
                     // Set stall count
                     binding.textOfStall.setText(mDashboardResModel.tenantStallCount.toString())
@@ -197,4 +218,23 @@
         return "\u20B9" + formatter.format(amountDouble)
     }
 
+    /**
+     * Switches both totals between their amounts and the placeholder. A tap before the first
+     * successful response is ignored, because there is no amount to hide yet.
+     */
+    private fun toggleTotals() {
+        val dashboard = latestDashboard ?: return
+        areTotalsHidden = !areTotalsHidden
+        showTotals(dashboard)
+    }
+
+    private fun showTotals(dashboard: DashboardResModel) {
+        binding.textTotalPaid.text = displayAmount(dashboard.totalPayAmount)
+        binding.textTotalDue.text = displayAmount(dashboard.totalDueAmount)
+    }
+
+    private fun displayAmount(amount: String?): String {
+        return if (areTotalsHidden) HIDDEN_AMOUNT else formatIndianCurrency(amount)
+    }
+
 }
